When the user goes off to a settings page or a permission dialog from this guide page and comes back, the page never notices. It stays open with the same text even if the permission is now on, and the screen that opened it gets nothing back. The notification page is also the only flow that opens its settings screen even when access is already on. The page should notice a grant when the user returns, confirm it, close itself and report success with the type. The notification flow should behave like the others.

This activity shows one guide page chosen by the "type" extra, and the enter button starts a grant flow for that type. Some flows are runtime permission dialogs (audio, sms, phone, friend). Others launch an outside screen: the overlay screen or a vendor page for floatt, write-settings access, the default-dialer request, and notification listener access. Each flow except the notification, luckshow and background_up ones first checks whether the permission is already granted. If it is, the flow only shows the lgapp_yesopen toast.

The gap is what happens when the user comes back. Nothing in the activity looks at the permission again. After a user enables the floating window on the vendor page and presses back, the guide page is still there, asking them to do what they just did. The only way to learn that it worked is to tap enter again and read the "already open" toast. Runtime dialogs are similar. A granted entry in onRequestPermissionsResult is only logged, and the page stays open. The screen that launched the guide also gets no result, so it cannot tell whether this type is now done.

The need comes from the page's own job. It exists to get one permission granted, and once that has happened it has nothing left to do. So I want the page to re-read the permission state whenever it becomes visible again after sending the user away. When the permission now reads as granted, it shows the same lgapp_yesopen toast the flows already use, sets RESULT_OK with the type in the result intent, and finishes.

onResume is the natural hook. It runs after the user returns from any outside activity, and after a runtime permission dialog closes, because the dialog pauses this activity. The platform delivers onRequestPermissionsResult before that onResume, so the existing denial handling, including the brand-specific fallback in openFallbackSettings, still runs first. If it launches a settings page, the check in onResume simply finds the permission still denied and does nothing.

I do not want the check on every onResume, though. On the first onResume after onCreate the user has not done anything yet. A page opened for an already granted permission would close at once, and that would hide the toast behavior the flows rely on. So I keep a boolean that is set only in the branch where a flow actually sends the user out. That means inside the `!manager.isAppOpsAllowed()` block of openFloatSettings (which covers both the vendor branches and the overlay screen), after requestDefaultDialer, after openWriteSettings, and inside the not-granted branches of the contacts, phone, audio and sms requests. The flag is cleared only when the check succeeds. A user who comes back without granting can go to the system settings later, and the next resume still notices.

The flag has to survive the activity being recreated while the user is away. Settings screens are a common place for the process to be killed or the configuration to change. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate, right after the type is read. On a fresh start savedInstanceState is null and the flag stays false.

The check itself needs one answer per type. I gather that into a single method that returns a Boolean, and it reuses exactly the checks the flows already make. floatt uses isAppOpsAllowed on a new PermissionUtil. writesetting uses canWriteSettings. newcall uses PermissionHelper.isDefaultDialer. audio, friend and phone use checkAudioPermission, checkContactsPermissions and checkPhonePermissions on a fresh PermissionHelper. sms uses the same checkSelfPermission on SEND_SMS that requestSmsPermission uses. I create a fresh helper for each check instead of sharing one. The helpers are probably stateful, since requestMissingPermissions acts on what the last check found, and a throwaway instance keeps the flows' own helper untouched.

luckshow and background_up have no way to read their state here. They only open vendor pages or show the cannot-go toast. For them, and for a missing or unknown type, the method returns null, and onResume treats null as "do not know" and leaves the page open. Those flows never set the flag anyway, so this is only a guard. I considered moving the per-type checks into the flow methods themselves to remove duplication. That would mean splitting the helper used for the request from the one used for the check, and I would rather not touch the request paths beyond setting the flag.

Notification access is the one type with no existing check. The support library the file already uses through ActivityCompat offers NotificationManagerCompat.getEnabledListenerPackages. Testing whether that set contains getPackageName() tells me whether this app's listener is enabled. With that check available, openNotificationSettings can finally behave like its siblings. It opens the listener access screen only while access is off and sets the flag. Otherwise it shows the lgapp_yesopen toast. The old comment there says it opens the screen every time without checking, and that becomes false, so it changes along with the method. This is the one change a user notices on the way out, and the task names it.

Take floatt on a ROM mapped to BRAND_XIAOMI as an example. Today, tapping enter opens the xiaomi_floatt vendor page. The user turns the permission on and comes back, and the page shows the same guide until they tap enter and get the toast. With the new lines, tapping enter sets the flag before the vendor page opens. On return isAppOpsAllowed is true, so the toast appears, the result is RESULT_OK with "type" set to "floatt", and the page finishes. If the user backs out without enabling anything, isAppOpsAllowed is false and the page stays as it is today.

For sms, tapping enter while SEND_SMS is not granted sets the flag and shows the system dialog. A denial arrives in onRequestPermissionsResult exactly as before. The following onResume sees checkSelfPermission still not granted and does nothing, so the user can tap again. A grant makes the following onResume close the page with RESULT_OK and "sms". For audio, a permanent denial still runs openFallbackSettings from the result callback. If the user enables recording on that page and returns, the next onResume closes the guide.

The brand handling and the onRequestPermissionsResult logic do not change. One comment in the result loop says granted entries are only logged and nothing else reacts to success. That stays true of the loop, but it now reads as if success is never handled, so I point it at onResume. The header comment of the class also gains a sentence about the return check, so it still describes the whole flow. The result intent only adds data for a caller that started this page for a result. A caller using plain startActivity is unaffected.

A test should pin down a few things. A page opened for a permission that is already granted does not close on its first resume. The page does close, with RESULT_OK and the type, on the resume after a flow succeeds. It stays open when the flow fails. The flag survives recreation through the saved state. luckshow and background_up never close on their own. The notification page should show the toast instead of opening settings when this package is already in the enabled listener set.

@@ -6,7 +6,9 @@
  * settings-opening method. Runtime requests made with PermissionHelper.requestCode come back to
  * onRequestPermissionsResult, which opens a brand-specific settings page when a denied permission
  * can no longer be asked for. Several flows first check whether access is already granted and, if
- * so, only show a toast.
+ * so, only show a toast. Once a flow whose outcome can be read has sent the user away, onResume
+ * re-checks the permission and, when it is granted, shows the same toast, returns RESULT_OK with
+ * the type and closes the page.
  */
 package com.zenvivel.rings.linggan.permission;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,13 @@
     private final int BRAND_OPPO = 3;
     private final int BRAND_HAUWEI = 4;
     private final int BRAND_MEIZU = 5;
+    /**
+     * Set when the enter button has sent the user to a grant flow whose outcome can be checked.
+     * While it is set, onResume re-checks the permission and closes the page once it is granted.
+     * It is kept across recreation under KEY_AWAITING_GRANT.
+     */
+    private boolean awaitingGrant;
+    private static final String KEY_AWAITING_GRANT = "awaiting_grant";
 
 
     @Override
@@ -69,6 +79,10 @@
         // missing or unknown type leaves the title and text unset, and the enter button then does
         // nothing.
         permissionType = getIntent().getStringExtra("type");
+        // A page recreated while the user was in a settings screen must still re-check on return.
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(KEY_AWAITING_GRANT, false);
+        }
         Log.d("bobowa", "typeKey=" + permissionType);
         // Only the block whose string matches assigns brandCode. For example, "meizu" gives
         // BRAND_MEIZU (5), which openFloatSettings has no branch for, so that brand falls through
@@ -154,6 +168,73 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that has sent the user to a grant flow re-checks, so a page opened for an
+        // already granted permission stays open until the user taps a button.
+        if (!awaitingGrant) {
+            return;
+        }
+        Boolean granted = isPermissionGranted();
+        Log.d("bobowa", "resume check " + permissionType + "=" + granted);
+        // null means the state of this type cannot be read; the page then stays as it is.
+        if (granted != null && granted) {
+            awaitingGrant = false;
+            ToastUtil.show(PermissionNewDetailedActivity.this, getResources().getString(R.string.lgapp_yesopen));
+            Intent result = new Intent();
+            result.putExtra("type", permissionType);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant);
+    }
+
+    /**
+     * Reports whether the permission behind the current type is granted right now, using the same
+     * checks as the flows in onClick. Returns null for luckshow, background_up and any other type
+     * whose state cannot be read here.
+     */
+    private Boolean isPermissionGranted() {
+        if ("floatt".equals(permissionType)) {
+            return new PermissionUtil(getApplicationContext()).isAppOpsAllowed();
+        }
+        if ("writesetting".equals(permissionType)) {
+            return new PermissionHelper(PermissionNewDetailedActivity.this).canWriteSettings();
+        }
+        if ("newcall".equals(permissionType)) {
+            return PermissionHelper.isDefaultDialer(this);
+        }
+        if ("audio".equals(permissionType)) {
+            return new PermissionHelper(PermissionNewDetailedActivity.this).checkAudioPermission();
+        }
+        if ("sms".equals(permissionType)) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        }
+        if ("notification".equals(permissionType)) {
+            return isNotificationAccessEnabled();
+        }
+        if ("friend".equals(permissionType)) {
+            return new PermissionHelper(PermissionNewDetailedActivity.this).checkContactsPermissions();
+        }
+        if ("phone".equals(permissionType)) {
+            return new PermissionHelper(PermissionNewDetailedActivity.this).checkPhonePermissions();
+        }
+        return null;
+    }
+
+    /**
+     * True when this app's notification listener is among the enabled listeners.
+     */
+    private boolean isNotificationAccessEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    @Override
     public void initViews() {
         imageView = (ImageView) findViewById(R.id.image);
         backButton = findViewById(R.id.back);
@@ -233,6 +314,8 @@
         // flag true. Any other brand goes to the platform overlay-permission screen with the flag
         // false, plus a toast.
         if (!manager.isAppOpsAllowed()) {
+            // Every branch below sends the user somewhere, so the page re-checks on return.
+            awaitingGrant = true;
             if (brandCode == BRAND_XIAOMI) {
                 PermissionUtil.openVendorSettings(addresses.get("xiaomi_floatt"), this);
                 UmengEvents.clickFloatWindowPermission(true);
@@ -272,6 +355,7 @@
         // The check and the request are delegated to PermissionHelper; when contacts access is
         // already granted, only the toast is shown.
         if (!helper.checkContactsPermissions()) {
+            awaitingGrant = true;
             // 显示开启PhoneLog的指导信息
             helper.requestMissingPermissions();
         } else {
@@ -308,6 +392,7 @@
         isDefaultDialer = PermissionHelper.isDefaultDialer(this);
         if (!isDefaultDialer) {
             PermissionHelper.requestDefaultDialer(PermissionNewDetailedActivity.this);
+            awaitingGrant = true;
             UmengEvents.clickDefaultDialerPermission(false);
         } else {
             ToastUtil.show(PermissionNewDetailedActivity.this, getResources().getString(R.string.lgapp_yesopen));
@@ -320,10 +405,15 @@
      * 跳转通知读取权限对应的设置页面
      */
     private void openNotificationSettings() {
-        // Opens the listener access screen every time, without checking whether access is already
-        // on.
-        PermissionUtil manager = new PermissionUtil(getApplicationContext());
-        manager.openNotificationAccess();
+        // Like the other flows, the listener access screen only opens while access is still off;
+        // when it is already on, only the toast is shown.
+        if (!isNotificationAccessEnabled()) {
+            PermissionUtil manager = new PermissionUtil(getApplicationContext());
+            manager.openNotificationAccess();
+            awaitingGrant = true;
+        } else {
+            ToastUtil.show(PermissionNewDetailedActivity.this, getResources().getString(R.string.lgapp_yesopen));
+        }
     }
 
     /**
@@ -353,6 +443,7 @@
 
         // 检查是否已经获得权限
         if (!helper.checkPhonePermissions()) {
+            awaitingGrant = true;
             // 请求缺失的权限
             helper.requestMissingPermissions();
         } else {
@@ -370,6 +461,7 @@
         if (!helper.canWriteSettings()) {
             // 如果没有权限，打开写入设置页面
             helper.openWriteSettings();
+            awaitingGrant = true;
             UmengEvents.clickSystemSettingsPermission();
         } else {
             ToastUtil.show(PermissionNewDetailedActivity.this, getResources().getString(R.string.lgapp_yesopen));
@@ -405,6 +497,7 @@
 
         // 检查是否已经获得权限
         if (!helper.checkAudioPermission()) {
+            awaitingGrant = true;
             // 请求缺失的权限
             helper.requestMissingPermissions();
             UmengEvents.clickRecordPermission();
@@ -421,6 +514,7 @@
         // result passes the request-code filter in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, PermissionHelper.requestCode);
+            awaitingGrant = true;
         } else {
             ToastUtil.show(PermissionNewDetailedActivity.this, getResources().getString(R.string.lgapp_yesopen));
         }
@@ -472,7 +566,8 @@
                         }
 
                     } else {
-                        // Granted entries are only logged; nothing else reacts to success here.
+                        // Granted entries are only logged here; the onResume that follows the
+                        // dialog re-checks the permission and closes the page once it is granted.
                         String sss = permissions[i];
                         Log.d("bobowa", "成功");
                     }
